The xyx manager can lose a good ad list or report the wrong outcome. Each request starts two loads. If the ad load fails after the ad list of the same request has arrived, the list is overwritten with the error text and the callback gets false after true. A late answer from an older request can also replace the result of a newer one, and a new request keeps the old request's list until something new arrives. Each request should own its result: a success must not be undone by its sibling's failure, and superseded requests must be ignored.

requestXyxConfig creates a fresh NativeAd and starts two loads with the same loadNum. The listener for loadADResonseData handles only loadSuccess: it writes the ad list into pushInfo and calls responseCallBack(true). The listener for loadAd handles only loadFailed: it writes the message into pushInfo and calls responseCallBack(false). Both listeners write to the same field and the same static callback. Nothing ties a listener to the request that created it, and nothing tells either listener what the other has done.

This causes three faults. The first is within a single request. The two loads are separate calls into the SDK, so their answers can arrive in either order. Suppose the request for "p7" gets loadSuccess("[{...}]") from the response-data load and then loadFailed("timeout") from the ad load. Today pushInfo ends up as "timeout" and the callback hears true, then false. A caller that reacts to the last answer, or reads getXyxConfigString after it, sees a failure and an error string, although the ad list it needs did arrive. The ad load's failure says nothing about whether the list is usable, so it must not erase a list that is already stored.

The second fault is across requests. nativeAd is replaced on each call, but the listeners of the old NativeAd are still live. If request A is slow and request B is made meanwhile, A's late loadSuccess or loadFailed overwrites B's pushInfo and fires the callback as if it were B's answer. xyxAdClickExposure always goes to the newest nativeAd. A pushid read from A's list would then be reported against B's ad object. The test flow, which requests "p7", then an empty placement, then "p8" and clicks "p8_3", depends on each request's result belonging to that request.

The third fault is stale state. pushInfo is only ever overwritten, never cleared. If a second request gets a failed response-data load and a successful ad load, both outcomes do nothing, so getXyxConfigString keeps returning the previous request's list. The doc comment says it returns null before any load reports back, and that is true only for the very first request.

My fix gives each request a number. A counter field, requestSeq, is incremented when requestXyxConfig creates its NativeAd. The value is captured in a final local so both anonymous listeners can carry it. They are anonymous inner classes, so the local has to be final or effectively final for them to capture it. The same step resets pushInfo to null and clears a per-request flag, adListLoaded. The two listener bodies move into two private methods, onAdListLoaded and onAdLoadFailed, which take the request number. Each method first checks the number against requestSeq and drops the answer if a newer request exists. onAdListLoaded sets adListLoaded, stores the list and reports true, as before. onAdLoadFailed returns early if adListLoaded is already set. Otherwise it stores the message and reports false, as before. The unused TAG field is the natural tag for the short warnings logged when an answer is dropped, so a dropped answer is not silent.

The code suggests an alternative: cancel or null out the old NativeAd's listeners when a new request starts. The file has no such API. The listeners are anonymous objects handed to the SDK, and I can only call loadADResonseData, loadAd and onNativeDataClick. Checking a request number inside my own code is the only guard I control. I also considered waiting for both loads before reporting once. That would change when and how often the callback fires in the normal success path, and the ad load's success branch does nothing today, so there is no point waiting for it. The narrower rule is to let a list win over a later failure of the same request. It keeps every existing report that was correct.

One order stays as it is: the ad load fails first, then the list arrives. The failure is reported with its message, then the list replaces it and true is reported. Ending on the good state is correct, and suppressing the early failure would mean guessing that a list is still coming. The empty-placement case in the tests should behave as now. The list never arrives, loadFailed("no ad: empty placement id") finds adListLoaded false and a matching request number, and the message is stored as the test expects. The reset at the start of the request runs before either load is started. If the SDK answers synchronously inside loadADResonseData or loadAd, the answer still lands after the reset, with the current number.

Both new fields are plain, like pushInfo, because the SDK probably delivers these callbacks on the main thread, the same one that calls requestXyxConfig. If that turns out not to hold, the fields would need to become volatile. This still has to be checked against the SDK, but it is no worse than the existing unsynchronised pushInfo. The Class.forName path is unchanged: if the class is missing, no counter moves and no state is touched. setXyxConfigString still writes pushInfo directly. I do not make it interact with the counter, because callers may use it to restore a saved list.

The header comment and the getXyxConfigString doc both describe behaviour that changes. The header gains the rules that a request clears earlier results, that a failure does not override a list from the same request, and that superseded requests are dropped. The getter doc now says null is returned after a request starts and before one of its loads reports back.

A test should pin down four things. With loadSuccess then loadFailed on one request, the getter returns the list and the callback records only true. With a second request issued before the first one answers, the first request's answers change neither pushInfo nor the callback. After a successful request, a following request whose loads produce no reporting outcome leaves the getter at null. The existing empty-placement assertion keeps its exact message.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that loads native ad data through the qapp NativeAd class and keeps the
- * latest result string in pushInfo. requestXyxConfig starts two loads with the same count. A
- * successful response-data load stores the ad list and reports success, a failed ad load stores
- * its error message and reports failure, and the other two outcomes do nothing. Results go to the
- * single static XyxResponseCallback, so it should be set before requesting.
+ * latest result string in pushInfo. requestXyxConfig starts two loads with the same count and clears
+ * the result of any earlier request. A successful response-data load stores the ad list and reports
+ * success. A failed ad load stores its error message and reports failure, unless the ad list of the
+ * same request has already arrived. The other two outcomes do nothing, and results of a request that
+ * a newer request has replaced are dropped. Results go to the single static XyxResponseCallback, so
+ * it should be set before requesting.
  */
 package com.evtevel.xyx;
 
@@ -20,6 +22,10 @@
     private final String TAG = "XYXManager";
     private int loadNum = 100;
     private String pushInfo = null;
+    // number of the latest request; answers carrying another number are outdated
+    private int requestSeq = 0;
+    // whether the ad list of the latest request has arrived
+    private boolean adListLoaded = false;
 
     private XYXManager() {}
 
@@ -37,6 +43,9 @@
             // is absent, so a missing SDK ends in the catch below.
             if(Class.forName("com.qapp.appunion.sdk.nativemsg.NativeAd")!=null){
                 nativeAd = new NativeAd(activity, placementId);
+                final int request = ++requestSeq;
+                pushInfo = null;
+                adListLoaded = false;
                 // 获取广告信息回调
                 nativeAd.loadADResonseData(loadNum, new NativeAd.NativeAdResponseLoadListener() {
                     @Override
@@ -44,16 +53,14 @@
                     }
                     @Override
                     public void loadSuccess(String adList) {
-                        pushInfo = adList;
-                        responseCallBack(true);
+                        onAdListLoaded(request, adList);
                     }
                 });
                 // 广告回调
                 nativeAd.loadAd(loadNum, new NativeAd.NativeAdLoadListener() {
                     @Override
                     public void loadFailed(String msg) {
-                        pushInfo = msg;
-                        responseCallBack(false);
+                        onAdLoadFailed(request, msg);
                     }
 
                     @Override
@@ -67,9 +74,33 @@
         }
     }
 
+    private void onAdListLoaded(int request, String adList){
+        if(request != requestSeq){
+            Log.w(TAG, "drop ad list of outdated request " + request);
+            return;
+        }
+        adListLoaded = true;
+        pushInfo = adList;
+        responseCallBack(true);
+    }
+
+    private void onAdLoadFailed(int request, String msg){
+        if(request != requestSeq){
+            Log.w(TAG, "drop ad failure of outdated request " + request);
+            return;
+        }
+        if(adListLoaded){
+            // the ad list of this request has already arrived, keep it
+            Log.w(TAG, "ad load failed after ad list arrived: " + msg);
+            return;
+        }
+        pushInfo = msg;
+        responseCallBack(false);
+    }
+
     /**
-     * Returns null before any load reports back, and after a failure it holds the error message
-     * rather than an ad list.
+     * Returns null after a request starts and before one of its loads reports back, and after a
+     * failure it holds the error message rather than an ad list.
      */
     public String getXyxConfigString(){
         return pushInfo;
